Coming back to the bookmark folder screen from one of the folder screens can fail. Every time the screen becomes visible again, the cursor the list is showing is closed right away. The fresh query runs in the background, so for a while the list is still bound to a closed cursor. If it redraws in that window, or the user taps a folder, it reads from that closed cursor.

The folder list should keep showing the previous counts until the new ones are ready, then switch over cleanly. Cursors must not leak, including when the screen goes away before a load finishes.

Right now onStart closes myCursor and then calls runProc. On the first visit myCursor is still null, so this does no harm. On every later visit, though, myCursor is the cursor the SimpleBookmarkerCursorAdapter on the list is built on. Closing it in onStart leaves the list bound to a dead cursor. The new cursor only reaches the list once the worker thread has run the folder query and the Handler has processed message 2.

In between, the activity goes on through onResume and lays out its views. The ListView asks its adapter for the count and the rows, and the adapter reads from a cursor that is already closed. A tap in that window is just as bad. The click listener takes the cursor from getItem, which is that same closed object, and calls getString on it.

The shared field makes things worse. The worker thread writes myCursor, the Handler reads it, and the click listener overwrites it with whatever getItem returns. The header comment says as much. If two loads overlap, the second assignment from the worker simply drops the first cursor without closing it.

What I want is for the cursor on the list to stay open until its replacement is attached. The worker thread should no longer touch the field at all. Instead it keeps the query result in a local and sends it as the obj of message 2, using handler.obtainMessage(2, fresh) and sendMessage. The Handler runs on the main thread, and there it does the swap. It builds the adapter on the fresh cursor and sets it on lv. Only then does it remember the old myCursor, store the fresh one, and close the old one if it is a different, still-open cursor.

With that, myCursor is only ever touched on the main thread, and onStart no longer closes anything. onDestroy can keep closing myCursor as it does now, because the field is now always exactly the cursor the list shows.

I thought about keeping the close in onStart and just clearing the adapter first. That would blank the folder list on every return and still leave the tap race. Holding the old data until the new data is ready is simpler and looks better.

There is one new edge case. The activity can be destroyed while the worker thread is still in getData. The worker would then hand over a cursor that nobody will ever display. onDestroy sets oMyNotes to null on the main thread, and the Handler also runs there. So in case 2, if oMyNotes is null, the Handler closes the incoming cursor and breaks without touching the list.

Overlapping loads are now handled by the same swap logic. Say onStart runs twice quickly and two workers each deliver a cursor, B and then C. B replaces A and closes it, then C replaces B and closes it. None of them leaks.

The click listener gets a local Cursor for the tapped row instead of assigning to myCursor. getItem on a cursor adapter returns the adapter's own cursor, positioned at the row, so reading CNT, _id and FDNAME from the local works as before. The listener just stops reassigning the shared field. A tap on a folder whose CNT is "0" is still ignored. Any other tap still calls jumpto with the row's _id and FDNAME, so folder 5 still opens Bookmarker_Fjudge with ID "5".

I also have to fix the comments that would become false: the class header, the field comment on myCursor, the onStart note about closing the previous cursor, and the runProc note about message 2. Message 2 is still queued before message 1 from the same thread, so the list is still filled before the progress dialog is dismissed. If the query throws, message 2 is still never sent, and the old cursor simply stays on the list.

Here is one example. The user opens the screen, gets cursor A with folder 2 showing CNT 3, opens that folder, and comes back. Today, onStart closes A and the list keeps it. Any redraw or tap before message 2 arrives hits a closed cursor and throws. With the new lines, A stays open and on screen until B is attached, and only then is A closed.

A second example: the user leaves the screen for good while the query is still running. Today the worker writes its cursor into myCursor after onDestroy has already run, and nobody ever closes it. Now the Handler sees oMyNotes is null and closes that cursor.

A test should cover several things. Returning to the screen should never leave the adapter on a closed cursor. After a reload, the previous cursor should be closed. A cursor delivered after destruction should end up closed. Taps should still route by _id as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the top-level bookmark folders, each with a count of the bookmarks filed under it, and
- * opens a folder's screen when it is tapped. The query runs on a worker thread in runProc, and the
- * Handler then attaches the cursor to the list and closes the progress dialog on the main thread.
- * myCursor is shared by the worker thread, the Handler and the click listener. The list is
- * reloaded on every onStart, so counts are read again each time the screen comes back into view.
+ * opens a folder's screen when it is tapped. The query runs on a worker thread in runProc, which
+ * hands the new cursor to the Handler; the Handler attaches it to the list, closes the cursor it
+ * replaces and closes the progress dialog on the main thread. myCursor is only touched on the main
+ * thread. The list is reloaded on every onStart, so counts are read again each time the screen
+ * comes back into view, and the previous cursor stays open until the new one is on the list.
  */
 package tw.com.calmenix.andlawbankbigsixlaw;
 
@@ -35,8 +36,8 @@
 	ProgressDialog myProgressDialog = null;
 
 	/**
-	 * Written by the worker thread in runProc, then read by the Handler, and replaced by the row
-	 * cursor in the click listener; onStart and onDestroy close it.
+	 * The cursor currently attached to the list. Only the Handler replaces it, closing the one it
+	 * replaces; onDestroy closes it.
 	 */
 	Cursor myCursor;
 
@@ -65,12 +66,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// A cursor adapter's getItem hands back its cursor already moved to this position,
 				// so the columns below are read from the tapped row.
-				myCursor = (Cursor) lv.getAdapter().getItem(position);
+				Cursor row = (Cursor) lv.getAdapter().getItem(position);
 
 				// CNT arrives as text; a folder with no bookmarks has CNT "0" and the tap is
 				// ignored.
-				if (!myCursor.getString(myCursor.getColumnIndex("CNT")).equals("0")) {
-					jumpto(myCursor.getString(myCursor.getColumnIndex("_id")), myCursor.getString(myCursor
+				if (!row.getString(row.getColumnIndex("CNT")).equals("0")) {
+					jumpto(row.getString(row.getColumnIndex("_id")), row.getString(row
 							.getColumnIndex("FDNAME")));
 				}
 			}
@@ -101,10 +102,8 @@
 
 	@Override
 	protected void onStart() {
-		// Closes the cursor from the previous visit before runProc replaces it with a fresh query.
-		if (myCursor != null && !myCursor.isClosed()) {
-			myCursor.close();
-		}
+		// The cursor from the previous visit stays on the list until the Handler swaps in the
+		// fresh one from runProc, so the list never reads a closed cursor.
 		runProc();
 		super.onStart();
 	}
@@ -134,11 +133,12 @@
 					// TA holds the top-level folders (FDTYPE 'f', no parent) and TB counts the 'd'
 					// rows per parent; e.g. folder 2 with three 'd' rows gets CNT 3, while a
 					// folder with none gets null from the left join, which ifnull turns into 0.
-					myCursor = oMyNotes
+					Cursor fresh = oMyNotes
 							.getData("select _id,FDNAME,ifnull(TB.CNT,0) as CNT from (select * from MyFolder where FDTYPE = 'f' and FDPARENT is null) as TA left join (select FDPARENT,count(_id) as CNT from MyFolder where FDTYPE = 'd' group by FDPARENT) as TB on TA._id = TB.FDPARENT");
-					// Message 2 is queued before message 1 from the same thread, so the list is
-					// filled before the dialog is closed.
-					handler.sendEmptyMessage(2);
+					// Message 2 carries the new cursor to the main thread and is queued before
+					// message 1 from the same thread, so the list is filled before the dialog is
+					// closed.
+					handler.sendMessage(handler.obtainMessage(2, fresh));
 
 				} catch (Exception e) {
 					Log.v("CalmenixBSL", e.getMessage(), e);
@@ -167,12 +167,26 @@
 				break;
 			}
 			case 2: {
+				Cursor fresh = (Cursor) msg.obj;
+				if (oMyNotes == null) {
+					// The screen was destroyed while the query ran; nothing will show this cursor.
+					if (fresh != null && !fresh.isClosed()) {
+						fresh.close();
+					}
+					break;
+				}
 				// Binds the FDNAME column of each row to the row's description text view.
 				SimpleBookmarkerCursorAdapter bkcu = new SimpleBookmarkerCursorAdapter(Bookmarker.this,
-						R.layout.bookmarker_list, myCursor, new String[] { "FDNAME" },
+						R.layout.bookmarker_list, fresh, new String[] { "FDNAME" },
 						new int[] { R.id.Bookmarker_tvDes_Id });
 
 				lv.setAdapter(bkcu);
+				// The list no longer reads the previous cursor, so it can be closed now.
+				Cursor old = myCursor;
+				myCursor = fresh;
+				if (old != null && old != fresh && !old.isClosed()) {
+					old.close();
+				}
 				break;
 			}
 			}
